The dialog's button row is fixed to OK, Cancel, Apply and Help. An extra button field exists but is never placed, so a controller that needs one more dialog-wide action has nowhere to put it. Controllers should be able to label, wire and show an optional extra button, hidden by default.

In jbInit the buttons panel gets okButton, cancelButton, applyButton and helpButton at GridBagConstraints columns 0 to 3. The frame also creates a spareButton field, but nothing adds it to any container, gives it text or attaches a listener. It has no parent, and subclasses or controllers can only reach it through the package-private field. A controller that wants an extra action in that row has to reach into getButtonsPanel() and guess the grid positions itself.

I will give the spare button a fixed place in the row: column 4, right of Help, with the same 12-pixel left inset the other trailing buttons use. It starts out invisible. GridBagLayout skips invisible components, so every existing dialog keeps its current layout and nothing changes for callers that never use the button. A getter exposes the button, as the frame already does for the other four. A show method sets the text, installs the listener and makes the button visible, then revalidates the buttons panel so the row reflows while the frame is on screen. I considered inserting the button before Help, but that would shift Help's column and change the layout for every dialog. Appending it avoids that.

Calling the show method twice must not leave two listeners firing, so it first removes any listeners already on the button and then adds the new one. A null listener just leaves the button with no action. To hide the button again, a caller can use the getter and call setVisible(false). AmpController runs ButtonPanel.equalize over the buttons panel. That probably now also sees the hidden, empty button, and I still need to check that this does not resize the visible ones.

Example: today the buttons panel holds four components and spareButton.getParent() is null. With the new lines it holds five, but until the button is shown only OK, Cancel, Apply and Help are laid out. After a show call with text "Refresh" and listener l, a fifth button labelled "Refresh" appears right of Help, and clicking it calls only l, even if the method ran earlier with another listener. A test should check that the button starts hidden, that it becomes visible with the given text, and that calling the method twice leaves exactly one listener.

@@ -139,6 +139,9 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
         buttonsPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
+        spareButton.setVisible(false);
+        buttonsPanel.add(spareButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
     }
 
     public void setStatusPanel(JPanelAmpPanel panel)
@@ -207,6 +210,26 @@
         return helpButton;
     }
 
+    public JButton getSpareButton()
+    {
+        return spareButton;
+    }
+
+    public void showSpareButton(String text, java.awt.event.ActionListener listener)
+    {
+        spareButton.setText(text);
+        for (java.awt.event.ActionListener old : spareButton.getActionListeners())
+        {
+            spareButton.removeActionListener(old);
+        }
+        if (listener != null)
+        {
+            spareButton.addActionListener(listener);
+        }
+        spareButton.setVisible(true);
+        buttonsPanel.revalidate();
+    }
+
     public CardLayout getSettingsPanelCardLayout()
     {
         return settingsPanelCardLayout;
